The crusher values cobblestone in two ways. The stone tool recipes pay three stone for each cobblestone in a tool: a pickaxe or axe gives 9, a shovel 3, a hoe or sword 6. A plain cobblestone block, though, crushes to four. It also gets the same four as smooth stone, which costs an extra smelt. Loose cobblestone should return the same per-piece amount as the tools do.

Inside the `AlraNia.stoneRecipeFlag` block, the comment above the tools gives the stone tool outputs as 9, 9, 3, 6 and 6 for pickaxe, axe, shovel, hoe and sword. Those follow the cobblestone each tool costs: three for the pickaxe and axe, one for the shovel, two for the hoe and sword. So every cobblestone inside a tool is worth three stone. A few lines further down, `Blocks.field_150347_e` (the cobblestone block) is registered with `new ItemStack(AlraNia.stone, 4, 0)`. Its comment says this is on purpose, to match smooth stone. The result is two rates for the same material. The three cobblestone that make a pickaxe crush to 12 stone loose but only 9 as a pickaxe. Smooth stone gets nothing extra for having been smelted.

The tool rate should win. It is what the block's own comment describes, it covers five recipes and not one, and the diamond tools and armor in this method also scale strictly by material count. I will add a local `s` holding the stone per cobblestone, set to 3, the same way `c` already carries the chain rate. I will write the tool counts as multiples of it: 3 * s, 3 * s, 1 * s, 2 * s and 2 * s. Cobblestone becomes 1 * s. The rate then lives in one place, and the tools and the loose block cannot drift apart again.

I will leave smooth stone at 4. One alternative is to raise every tool to four per cobblestone. That would make a crushed pickaxe return 12 and throw away the deliberate tool scale described in the existing comment above the block. The other alternative is to drop smooth stone to 3, which would erase the only reward for smelting. The cobblestone comment currently claims both blocks crush to an identical output. That is no longer true, so I will rewrite it to say cobblestone yields one share of the tool rate and smooth stone keeps four. The tool comment above the `if` still lists 9, 9, 3, 6 and 6, and those values do not change, so it stays as it is.

For example, crushing a cobblestone block gives 4 `AlraNia.stone` today and 3 afterwards. Crushing a stone pickaxe gives 9 both before and after, because 3 * s with s = 3 is 9. Crushing smooth stone gives 4 in both cases. The two-argument `ItemStack` constructor on both block inputs stays, so they still match only damage 0. The tools keep `OreDictionary.WILDCARD_VALUE`. Registration order and gating are not affected.

A test should register the recipes with `enableCrusherRecipes` and `stoneRecipeFlag` both set. It should check that cobblestone now maps to a stack of 3 and smooth stone to 4. It should also check that every stone tool output equals three times its cobblestone cost, so 9, 9, 3, 6 and 6. With `stoneRecipeFlag` off, none of these seven recipes should appear.

@@ -55,18 +55,22 @@
 			// three times the per-piece amounts that the Metallurgy tool list uses for pickaxe,
 			// axe, shovel, hoe and sword.
 			if (AlraNia.stoneRecipeFlag) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 9, 0), false, null, new Object[] {new ItemStack(Items.field_151050_s, 1, OreDictionary.WILDCARD_VALUE)}); // Stone Pickaxe
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 9, 0), false, null, new Object[] {new ItemStack(Items.field_151049_t, 1, OreDictionary.WILDCARD_VALUE)}); // Stone Axe
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 3, 0), false, null, new Object[] {new ItemStack(Items.field_151051_r, 1, OreDictionary.WILDCARD_VALUE)}); // Stone Shovel
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 6, 0), false, null, new Object[] {new ItemStack(Items.field_151018_J, 1, OreDictionary.WILDCARD_VALUE)}); // Stone Hoe
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 6, 0), false, null, new Object[] {new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE)}); // Stone Sword
+				// Each cobblestone is worth s stone, whether it went into a tool or is crushed on
+				// its own. The tool counts are the tool's cobblestone cost times s.
+				int s = 3;
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 3 * s, 0), false, null, new Object[] {new ItemStack(Items.field_151050_s, 1, OreDictionary.WILDCARD_VALUE)}); // Stone Pickaxe
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 3 * s, 0), false, null, new Object[] {new ItemStack(Items.field_151049_t, 1, OreDictionary.WILDCARD_VALUE)}); // Stone Axe
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 1 * s, 0), false, null, new Object[] {new ItemStack(Items.field_151051_r, 1, OreDictionary.WILDCARD_VALUE)}); // Stone Shovel
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 2 * s, 0), false, null, new Object[] {new ItemStack(Items.field_151018_J, 1, OreDictionary.WILDCARD_VALUE)}); // Stone Hoe
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 2 * s, 0), false, null, new Object[] {new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE)}); // Stone Sword
 
 				// These block inputs use the two-argument ItemStack constructor, so they carry
 				// damage 0 rather than the wildcard used for tools.
 				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 4, 0), false, null, new Object[] {new ItemStack(Blocks.field_150348_b, 1)}); // Stone
-				// Cobblestone gives the same four stone as smooth stone, so both blocks crush to
-				// an identical output.
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 4, 0), false, null, new Object[] {new ItemStack(Blocks.field_150347_e, 1)}); // Cobblestone
+				// Cobblestone gives one cobblestone's share of a stone tool, s stone, so crushing
+				// it loose returns the same as crushing it inside a tool. Smooth stone keeps four
+				// because it has already been smelted.
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 1 * s, 0), false, null, new Object[] {new ItemStack(Blocks.field_150347_e, 1)}); // Cobblestone
 
 			}
 
